The option dialog's title can only be set after the dialog has been shown. If a caller sets the title first and then calls show, the call is silently ignored and the popup opens without a title. The title is also lost whenever show is called again on the same dialog, because each call builds a fresh popup. Callers also cannot supply a title that is built at runtime, because only a string resource id is accepted. A title set at any point should stick to the dialog, and plain text should also be accepted.

Today setDialogTitle(int resId) checks whether mPopWindow is non-null. If it is, the method fetches the popup's top TextView, sets the resource text on it and makes it visible. If mPopWindow is still null, the method does nothing at all. mPopWindow is only assigned inside show, so the title takes effect only when the caller orders the calls as construct, show, then setDialogTitle. The header comment of the class states this restriction openly, so it is a known sharp edge rather than a hidden bug. It is still an easy one to trip over.

The natural order is to configure an object first and then show it. A caller who writes construct, setDialogTitle, show gets no error and no title. The call is simply dropped. A second problem follows from the same design. show always creates a new PopWindowDialog and overwrites mPopWindow, so a dialog object that is shown twice loses its title on the second showing unless the caller sets it again every time.

The root cause is that the title is never stored on the dialog. It is pushed straight into a view that may not exist yet and is thrown away when a new popup replaces the old one. The fix is to remember the title on the dialog itself and apply it whenever a popup exists. That means applying it right away if the popup is already up, and again each time show builds a new one.

I will keep the remembered title in two fields, mTitleResId and mTitleText. I keep the resource id as an id instead of resolving it to a string early, so that the TextView resolves it just as it does today through setText(int). For the resource path, the text shown is exactly what it would have been before. The second field holds a CharSequence for the new overload, setDialogTitle(CharSequence). That overload lets a caller pass a title it has built at runtime, for example one that includes a name or a count, without first defining a string resource. Each setter clears the other field, so the last call wins, which is what a caller would expect when calling setters in sequence.

The code that touches the view moves into a private helper, applyTitle. It returns early when mPopWindow is null. Otherwise it picks the text title if one is set, or else the resource id if it is non-zero, and puts it on getTopTextView with View.VISIBLE, just as the old body did. show calls this helper after it wires the item click listener, so every popup that show creates gets the remembered title. Both setters also call it, so a title set while a popup is already open still appears immediately, matching today's behaviour.

I considered resolving the resource id inside setDialogTitle(int) through mActivity.getString and keeping only one CharSequence field. That would remove one field. But it would change the timing of resource lookup, and it would make the helper a little less of a straight copy of the old view code. Keeping both fields is cheap, and the old path stays recognisably the same.

I also considered taking the title as a constructor argument. The constructor is already called from many screens with five positional arguments. Adding another overload would widen the public surface more than needed, and it would not help a caller who decides on the title later. Setters that work in any order cover both cases.

The edge case I deliberately leave alone is clearing the title. When neither field is set, applyTitle does nothing. It does not hide the TextView, so a dialog that never had a title gets exactly the view state PopWindowDialog gives it today. I do not know that state for certain; it is probably hidden, since the old code bothered to set VISIBLE. Forcing GONE on every show would risk changing how untitled dialogs look across many screens. A resource id of 0 is treated as "no title" by the helper. Previously setDialogTitle(0) after show would have handed 0 to setText and probably failed on resource lookup. Now that call leaves the current popup untouched and only clears the remembered title. Nobody should be passing 0 on purpose, so I accept this. Passing null to the new overload resolves to the CharSequence version, because int cannot be null, so there is no overload ambiguity. The null clears the stored text and leaves any visible title as it was.

Here are two concrete sequences. First, a caller constructs the dialog, calls setDialogTitle(R.string.pay_type_menu_title), then calls show. Under the current lines the setter sees mPopWindow as null and returns, and the popup opens with no title. Under the new lines the setter stores the id in mTitleResId. show builds the popup and calls applyTitle, which sets that resource text on the top TextView and makes it visible. Second, a caller shows the dialog, sets the title, and later calls show again on the same object. Today the second popup has no title, because mPopWindow is replaced and nothing reapplies it. With the change the second show calls applyTitle again and the title reappears. A caller that already uses the order construct, show, setDialogTitle gets the same result as before: the title appears on the current popup straight away.

Nothing else in the class needs to change for this. The adapter, the click handling, and the listener contract with its text, getType and extraData arguments are untouched. Callers that never set a title see no difference. The existing setDialogTitle(int) keeps its name and signature, so every current call site still compiles and still shows its title. TextView and View are already imported, and CharSequence comes from java.lang, so no new imports are needed.

Two comments become false and need mending. The class header says setDialogTitle only takes effect after show because mPopWindow is null until then. It should now say the title can be set before or after show and is kept across repeated calls. The comment inside show says each call replaces mPopWindow, which is still true, but it should add that the remembered title is applied to each new popup. The old comment inside setDialogTitle, which says it does nothing before show, goes away with the old body.

A test, probably an instrumented one since PopWindowDialog needs a real Activity, should pin down several things. With setDialogTitle called before show, the top TextView is visible and carries the expected text. A second show on the same object still shows it. The CharSequence overload shows its literal text. A later setDialogTitle(int) after a text title replaces it with the resource string. A dialog that never gets a title leaves the top TextView in its default state.

The result is a small, self-contained improvement that rests on what this class is for: a reusable option picker whose title behaves like an ordinary property instead of depending on call order.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a PopWindowDialog and reports the chosen string to a listener,
  * together with the caller's getType and extraData. show builds the popup with an inner adapter
  * that asks this class's overridable methods for cancel row, colour and background. It then
- * registers this object for item clicks. setDialogTitle only takes effect after show, because
- * mPopWindow is null until then.
+ * registers this object for item clicks. The title given to setDialogTitle, either as a string
+ * resource or as plain text, is remembered by the dialog. It may be set before or after show:
+ * it is applied at once if a popup exists and again to every popup that show creates.
  */
 package com.talvetor.guahao.common.util;
 
@@ -30,6 +31,12 @@
 	 */
 	private int mGetType = -1;
 	private Serializable mExtraData;
+	/**
+	 * Remembered title, applied to every popup created by show. mTitleText takes precedence; a
+	 * resource id of 0 and a null text both mean no title has been set.
+	 */
+	private int mTitleResId = 0;
+	private CharSequence mTitleText;
 	
 
 	public OptionSelectedDialog(Activity activity, List<String> items,
@@ -43,9 +50,26 @@
 	}
 
 	public void show() {
-		// Each call creates a new popup and replaces mPopWindow.
+		// Each call creates a new popup and replaces mPopWindow; the remembered title is applied
+		// to every new popup, so it survives repeated calls.
 		mPopWindow = new PopWindowDialog(mActivity, new OptionAdapter());
 		mPopWindow.getListView().setOnItemClickListener(this);
+		applyTitle();
+	}
+
+	// 把记住的标题显示到当前弹窗上；弹窗尚未创建或没有标题时不做任何事
+	private void applyTitle() {
+		if (mPopWindow == null) {
+			return;
+		}
+		TextView title = mPopWindow.getTopTextView();
+		if (mTitleText != null) {
+			title.setText(mTitleText);
+			title.setVisibility(View.VISIBLE);
+		} else if (mTitleResId != 0) {
+			title.setText(mTitleResId);
+			title.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 返回是否添加取消按钮
@@ -120,12 +144,23 @@
 		}
 	}
 
+	/**
+	 * Sets the title from a string resource. May be called before or after show; the title is
+	 * remembered and replaces any text title set earlier.
+	 */
 	public void setDialogTitle(int resId) {
-		// Does nothing before show, since no popup exists yet to hold the title.
-		if (mPopWindow != null) {
-			TextView title = mPopWindow.getTopTextView();
-			title.setText(resId);
-			title.setVisibility(View.VISIBLE);
-		}
+		mTitleResId = resId;
+		mTitleText = null;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the title from plain text, e.g. a title built at runtime. May be called before or
+	 * after show; the title is remembered and replaces any resource title set earlier.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		mTitleText = title;
+		mTitleResId = 0;
+		applyTitle();
 	}
 }
